When the location flyout moves from a station to an address, a coordinate or any other non-station location, it keeps the departures of the previous station as its content. Users then see departures that do not belong to the selected place. Departures should only be offered while the current location has a station board. Returning to a station afterwards should load its departures afresh.

In `updateViews`, a single condition decides both whether the location may have departures at all and whether a new fragment is needed. If any part of it is false, the whole block is skipped and `departuresFragment` keeps its value. That is right when the fragment already belongs to the current station, but wrong when the location is no longer a station. The second case has no branch of its own, so the old fragment survives. The rest of the class probably treats a non-null `departuresFragment` as the content to show, so the old departures would appear under the new location.

Take a flyout that has built a fragment for station A, so `lastLocation` is A, and then receives an `ADDRESS` location B for which no provider has content. Today `location.getKind() == LocationKind.STATION` is false, the block is skipped, and both fields still refer to A. With the change, the location has no station board, so both fields become null. If the location is station C instead, the outcome is the same as now: `lastLocation != location` holds and a fragment for C is built. A repeated update for A itself still reuses the existing fragment.

I split the condition into the two questions it contains. The first asks whether the location has a station board: no expanded content was found, the board is not disabled, and the kind is `STATION`. If the answer is no, the fragment is dropped. If it is yes, the existing test for a missing fragment or a changed location decides whether to build one. I considered hiding a stale fragment at the point where the content is read, by comparing `lastLocation` with the current location there. That would leave the wrong state in place, and every reader of the field would have to repeat the comparison. Correcting the state where it is decided is simpler.

`lastLocation` is reset together with the fragment, because it only has meaning as the location that fragment was built for. Going from A to B and back to A therefore builds a new fragment, whereas today the old one is reused. I think that is preferable, since a fragment built outside now mode carries the request time fixed at its creation. The reset also runs when a provider supplied content, which is harmless because expanded content is meant to replace the departures. A board that is disabled after a fragment was built now loses that fragment too, and a missing mobility map configuration still counts as enabled.

A test should build the flyout for a station, switch it to an address without expanded content, and check that no departures fragment is returned. It should then switch back to the station and expect a new fragment. A further case should update the same station twice and expect the same fragment instance, so that the reset does not cause needless reloading. Both fields are private and the surrounding types keep their signatures, so code that merely holds a `LocationFlyout` compiles as before.

@@ -69,13 +69,14 @@
         FlyoutClickListener(activity, viewNavigation, mapComponent, mapViewModel, locationPermissions, location)
 
     /**
-     * Fragment to display departures in the flyout
+     * Fragment to display departures in the flyout; null while the current location has no station
+     * board to show.
      */
     private var departuresFragment: StationTableResultFragment? = null
 
     /**
      * Location the current departuresFragment was built for; a different location forces a new
-     * fragment even if one exists.
+     * fragment even if one exists. Reset to null together with the fragment.
      */
     private var lastLocation: Location? = null
 
@@ -289,13 +290,22 @@
             break
         }
 
-        // A departures fragment is built only when all of these hold: no expanded content was
-        // found, and the station board is not disabled (a missing mobility map configuration
-        // counts as enabled). The location must also be a station, and either no fragment exists
-        // or the location differs from lastLocation.
-        if (!contentFound
-            && (mapConfiguration.mobilityMapConfiguration?.isStationBoardDisabled() != true)
-            && (location.getKind() == LocationKind.STATION && (departuresFragment == null || lastLocation != location))) {
+        // Departures are shown only when all of these hold: no expanded content was found, the
+        // station board is not disabled (a missing mobility map configuration counts as enabled),
+        // and the location is a station.
+        val stationBoardDisabled =
+            mapConfiguration.mobilityMapConfiguration?.isStationBoardDisabled() == true
+        val hasStationBoard = !contentFound
+                && !stationBoardDisabled
+                && location.getKind() == LocationKind.STATION
+
+        if (!hasStationBoard) {
+            // A fragment built for an earlier station must not stay behind as the content of a
+            // location that has no departures.
+            departuresFragment = null
+            lastLocation = null
+        } else if (departuresFragment == null || lastLocation != location) {
+            // An existing fragment is kept as long as it was built for this same location.
             // In now mode no request time is passed; otherwise the current time is fixed when the
             // fragment is built.
             val reqTime = if (requestNowSetsNowMode) null else DateTimeUtils.nowAsSystemDateTime()
